The rate analysis fails more often than it should. Every batch hands analyzeWindow 13000 samples, enough for 130 envelope points, and the transform needs 129. But the squared-peak envelope is only sampled up to the last detected peak, so a window whose final 200 samples hold no peak produces no peakRate, smoothedRate step or band powers. A peak reported at index 0 is worse: no envelope points are produced at all.

The envelope should cover the whole window whenever at least one peak is found. Values that are produced today should stay exactly the same.

The envelope in analyzeWindow is built on a grid of every hundredth index. Before the first peak, each grid index repeats that peak's squared height. Between two consecutive peaks, the Bernstein cubic of their squared heights is evaluated at grid indices in the half-open range from the earlier peak up to, but not including, the later one. Nothing after the last peak is ever sampled. After that, the mean of entries 1 onward is subtracted, and the transform only runs when the list holds more than 128 points.

The window is always the 13000-sample ring copy, so the full grid is 0, 100, …, 12900, which is 130 points. The transform reads entries 1 to 128, so grid indices 0 through 12800 must all be present. Under the current lines a grid index is only emitted when it lies below the last peak. So analysis succeeds only if the last detected peak sits above index 12800. Any window whose final 200 samples contain no peak makes analyzeWindow return false and leaves peakRate, smoothedRate and the band powers untouched. That is a data-dependent failure that has nothing to do with signal quality.

Take peaks at 500, 5000 and 12000. The lead-in gives grid points 0 to 400, which is 5 points. The first segment gives 500 to 4900, 45 points. The second gives 5000 to 11900, 70 points. That totals 120, which is not above 128, so the call returns false. Yet the window holds plenty of information.

There is a second defect in the lead-in branch. firstSegment is set to true before the loop and only cleared inside the inner loop over j < pkLst.get(0). If the first peak index is 0, probably possible if PeakDetector can report an edge peak, that inner loop never runs and firstSegment stays true. Every later i then takes the lead-in branch again, where the inner loop is still empty. The result is an empty list for a window that may contain dozens of peaks.

I want both problems solved by one model of the envelope instead of two patches. Each grid index below the first peak holds the first peak's squared height, exactly as today. Each grid index at or after the last peak holds the last peak's squared height, which mirrors the lead-in treatment. Each grid index in between falls in exactly one segment, from one peak up to but not including the next, and gets the same Bernstein value as now. With at least one peak this always yields one point per grid index, 130 for the 13000-sample window. With no peaks it yields an empty list, so the existing size check still returns false.

The code itself suggests a few alternatives, and I am rejecting them. Moving the firstSegment assignment out of the inner loop fixes the index-0 case but not the missing tail, which is the more common failure. Padding the list with zeros up to 129 would put an artificial step into the signal right after the mean is removed, and that leaks energy into exactly the bins being searched. Lowering the 128-point requirement would change the bin width that the hard-coded hz of 1/64 assumes. Continuing the last cubic past its end point is unbounded, because a cubic fitted on one gap can run away outside it. Holding the last height is the same treatment the code already uses at the leading edge.

Structurally, I will move envelope construction out of analyzeWindow into a method that takes the window and the peak list and returns the list. analyzeWindow assigns the result to interpolated as before. The grid is walked once. A segment cursor advances while the next peak index is at or below the current grid index. Since the cursor only moves forward and the grid only grows, the walk is linear. In the in-between branch the grid index is below the last peak, so a later peak always exists and the cursor cannot run past the end.

Repeated peak indices, which give a gap of zero, are skipped naturally: no grid index satisfies start ≤ g < start. That matches today's behaviour, where the l loop does not run for horiz 0. It also means the division by horiz is only reached with a positive gap. Like the current code, this relies on the peak indices being ascending, which PeakDetector probably guarantees. The current loop would already produce negative gaps otherwise.

The cubic itself moves into its own small method. It fills cubicCoeffs in the same order and with the same float operations: squared heights via Math.pow cast to float, and the one-third control points as height plus or minus difference over (float) horiz. The Bernstein expression is evaluated exactly as now. So every point the current code produces comes out bit-identical. That matters because smoothedRate steps one unit toward peakRate, and even an equal-magnitude tie in the bin search could move it. A small helper for the squared peak height keeps the three callers consistent. The hundred-index grid step becomes a named constant next to OFFSET, because it now appears in the loop header rather than in two modulo checks.

firstSegment loses its only purpose. It is private, and its comment describes a fill loop that no longer exists, so it goes entirely. Leaving a field documented as "cleared inside the first-peak fill loop" would be false. The class header comment also says the envelope interpolates between peaks at every hundredth index. I will extend it to say the whole window is covered, with the edge heights held. The comment in analyzeWindow about needing more than 128 points becomes misleading: for this window, a false return now means no peaks were found. The comment at the transform's size check gets the same clarification, noting that at least 129 points are still needed.

Now the example under the new lines. Peaks at 500, 5000 and 12000 give the same 120 points as before for grid 0 to 11900. Grid 12000 to 12900 then adds 10 points holding the squared height at 12000, for a total of 130. The transform runs and peakRate is computed. A window with peaks at 0, 6500 and 12900 now works too. Grid 0 falls in the first segment with l equal to 0, which yields the squared height at index 0. Grid 0 to 6400 gives 65 points and 6500 to 12800 gives 64, then 12900 holds the last peak's height, for 130 points instead of an empty list. A single peak at 0 gives 130 copies of its squared height.

One caller-visible difference remains for windows that already succeeded. If the last peak lies in 12801 to 12900, the current list has 129 points and the new one has 130. Those extra points enter averageSkipFirst, so the subtracted mean shifts by a constant. A constant offset only affects bin 0, and the search runs from bin 7 upward, so peakRate is unchanged. The band powers may differ slightly if BandPowerCalculator includes bin 0, which it probably does. When the last peak is above 12900, both versions produce the same 130 points and identical results.

A test should pin down several cases. Exact equality of interpolated values against the current algorithm when the last peak is above 12900. A true return and a sensible peakRate when the last peak is early, such as 12000. A non-empty 130-point envelope when a peak sits at index 0. Correct handling of a single peak. A false return with all fields untouched when PeakDetector finds no peaks. It should also check that duplicate peak indices neither throw nor divide by zero.

@@ -3,8 +3,10 @@
  * slowly tracking smoothedRate and spectral band powers from batches of samples. addSamples
  * averages two per-batch rates from PeakDetector intervals and appends each batch to a
  * 13000-sample ring buffer. Once the ring has wrapped, it hands an oldest-first copy to
- * analyzeWindow. analyzeWindow squares peak heights, interpolates between peaks at every hundredth
- * index, removes the mean and searches the lower half of a 128-point transform for its strongest
+ * analyzeWindow. analyzeWindow squares peak heights and samples an envelope at every hundredth
+ * index of the whole window, holding the first peak's height before it, the last peak's height
+ * from it onward and interpolating between peaks, removes the mean and searches the lower half of
+ * a 128-point transform for its strongest
  * bin. The getters read the fields these calls leave behind.
  */
 package com.alrira.ch.analysis;
@@ -15,11 +17,6 @@
     private BandPassFirFilter calibrator = null;
     private float[] buffer = new float[13000];
     private int bufferIndex = 0;
-    /**
-     * Reset to true at the start of each analyzeWindow and cleared inside the first-peak fill
-     * loop.
-     */
-    private boolean firstSegment = true;
     private boolean bufferFull = false;
     private boolean windowFull = false;
     private float[] cubicCoeffs = new float[4];
@@ -45,6 +42,10 @@
      */
     private int sampleCount = 0;
     private static final float OFFSET = -1.6f;
+    /**
+     * Spacing of the envelope grid; one point is produced for every multiple of this index.
+     */
+    private static final int ENVELOPE_STEP = 100;
 
     /**
      * Matches the eight values decodeFrame returns per frame.
@@ -74,55 +75,77 @@
         return b & 0xFF;
     }
 
+    /**
+     * Squared sample height at a peak index; the envelope is built from these values.
+     */
+    private static float squaredHeight(float[] window, int index) {
+        return (float) Math.pow(window[index], 2);
+    }
+
+    /**
+     * Samples the squared-peak envelope at every ENVELOPE_STEP-th index of the whole window.
+     * Grid points before the first peak repeat its squared height, points at or after the last
+     * peak repeat the last peak's squared height, and points in between follow the Bernstein
+     * cubic of the segment they fall in. An empty peak list gives an empty envelope.
+     */
+    private ArrayList<Float> buildEnvelope(float[] window, ArrayList<Integer> pkLst) {
+        ArrayList<Float> envelope = new ArrayList<Float>();
+        if (pkLst.isEmpty()) {
+            return envelope;
+        }
+
+        int firstPeak = pkLst.get(0);
+        int lastPeak = pkLst.get(pkLst.size() - 1);
+        int segment = 0;
+
+        for (int g = 0; g < window.length; g += ENVELOPE_STEP) {
+            if (g < firstPeak) {
+                envelope.add(squaredHeight(window, firstPeak));
+            } else if (g >= lastPeak) {
+                envelope.add(squaredHeight(window, lastPeak));
+            } else {
+                // Advance to the segment [pkLst(segment), pkLst(segment + 1)) holding g; repeated
+                // peak indices are skipped because their gap never contains a grid point.
+                while (pkLst.get(segment + 1) <= g) {
+                    segment++;
+                }
+                envelope.add(segmentValue(window, pkLst.get(segment), pkLst.get(segment + 1), g));
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * Bernstein cubic between the squared heights at start and end, evaluated at index; horiz is
+     * the gap between the peaks, e.g. squared heights 4 and 16 over a gap of 4 give control values
+     * 4, 7, 13, 16.
+     */
+    private float segmentValue(float[] window, int start, int end, int index) {
+        int horiz = end - start;
+        int l = index - start;
+        //Generate cubic hermite coeffecients a2, a1, c0, d
+        float startHeight = squaredHeight(window, start);
+        float endHeight = squaredHeight(window, end);
+        cubicCoeffs[0] = startHeight;
+        cubicCoeffs[1] = startHeight + (endHeight - startHeight) / (float) horiz;
+        cubicCoeffs[2] = endHeight - (endHeight - startHeight) / (float) horiz;
+        cubicCoeffs[3] = endHeight;
+
+        return (float) ((Math.pow(horiz - l, 3) * cubicCoeffs[0] + (l * 3) * Math.pow(horiz - l, 2) * cubicCoeffs[1] +
+                3 * Math.pow(l, 2) * (horiz - l) * cubicCoeffs[2] + Math.pow(l, 3) * cubicCoeffs[3]) / Math.pow(horiz, 3));
+    }
+
     private boolean analyzeWindow(float window[]) {
         //need to filter window for noise
         ArrayList<Float> spectrum = new ArrayList<>();
-        // Peak indices drive the envelope; the transform needs more than 128 interpolated points,
+        // Peak indices drive the envelope, which covers every hundredth index of the whole window
+        // once at least one peak is found; the transform needs more than 128 interpolated points,
         // otherwise the method returns false and leaves rates and band powers untouched.
         PeakDetector pkDtc = new PeakDetector(window);
         ArrayList<Float> parabolizedBuffer = new ArrayList<>();
         ArrayList<Integer> pkLst = pkDtc.getPeakIndices();
-        firstSegment = true;
-
-        interpolated = new ArrayList<Float>();
-
-        for (int i = 0; i < pkLst.size(); i++) {
-            if (firstSegment == true) {
-
-                float val = 0;
-                for (int j = 0; j < pkLst.get(0); j++)
-                {
-                    if (j % 100 == 0) {
-                        // Before the first peak, every hundredth index repeats the first peak's
-                        // squared height.
-                        val = (float) Math.pow(window[pkLst.get(0)], 2);
-                        interpolated.add(val);
-                    }
-                    firstSegment = false;
-                }
-
-            } else {
-                float val = 0;
-                // horiz is the gap between consecutive peaks; squared heights 4 and 16 over a gap
-                // of 4 give control values 4, 7, 13, 16.
-                int horiz = pkLst.get(i) - pkLst.get(i - 1);
-                //Generate cubic hermite coeffecients a2, a1, c0, d
-                cubicCoeffs[0] = (float) Math.pow(window[pkLst.get(i - 1)], 2);
-                cubicCoeffs[1] = (float) Math.pow(window[pkLst.get(i - 1)], 2) + ((float) Math.pow(window[pkLst.get(i)], 2) - (float) Math.pow(window[pkLst.get(i - 1)], 2)) / (float) horiz;
-                cubicCoeffs[2] = (float) Math.pow(window[pkLst.get(i)], 2) - ((float) Math.pow(window[pkLst.get(i)], 2) - (float) Math.pow(window[pkLst.get(i - 1)], 2)) / (float) horiz;
-                cubicCoeffs[3] = (float) Math.pow(window[pkLst.get(i)], 2);
-
-                for (int l = 0; l < horiz; l++) {
-                    if ((l + pkLst.get(i - 1)) % 100 == 0) {
-                        // Bernstein cubic in t = l/horiz, kept only where the absolute index is a
-                        // multiple of 100, so the envelope is decimated on one shared grid.
-                        val = (float) ((Math.pow(horiz - l, 3) * cubicCoeffs[0] + (l * 3) * Math.pow(horiz - l, 2) * cubicCoeffs[1] +
-                                3 * Math.pow(l, 2) * (horiz - l) * cubicCoeffs[2] + Math.pow(l, 3) * cubicCoeffs[3]) / Math.pow(horiz, 3));
-                        interpolated.add(val);
-                    }
-                }
-            }
-        }
+
+        interpolated = buildEnvelope(window, pkLst);
 
         //Removing average from interpolated buffer
         float avg = averageSkipFirst(interpolated);
@@ -138,7 +161,8 @@
             fftInput[i] = (float) interpolated.get(i);
         }
 
-        // Entries 1 to 128 feed the transform, so at least 129 points are needed.
+        // Entries 1 to 128 feed the transform, so at least 129 points are needed; a window of
+        // 13000 samples with any peak yields 130.
         if (iSize > 128) {
             Complex input[] = new Complex[128];
 
